A fired alarm currently rings with no end. If nobody is there to snooze or dismiss it, the alarm sound and the ongoing full-screen notification stay until something else stops the service. That drains the battery, disturbs everyone nearby, and leaves no trace of the missed alarm once it finally stops.

An unanswered alarm should fall silent on its own after ten minutes. The service should then end, and a quiet, dismissable notice should remain saying the alarm was missed. Tapping the notice should still open the alarm prompt. If another alarm fires, that notice should disappear.

Today the service has exactly one way to end the ringing, and that is onDestroy. onStartCommand posts an ongoing, maximum-priority notification with a full-screen intent. Once the host has loaded, startRinging creates the default alarm ringtone and plays it. Nothing in the service ever schedules an end. As far as I know, the only thing that stops it from outside is AlarmStateManager calling stopService when the alarm is snoozed or dismissed. If the user is away, the sound goes on, and the notification sits ongoing with no limit. Clocks normally cap this, and the cap belongs in the service because the service owns the sound.

I want a fixed limit, SILENCE_AFTER_MS, of 10 * 60 * 1000L, which is ten minutes. When it runs out, the service stops the sound and stops itself. The user also needs to learn afterwards that the alarm went off unanswered. A bare stopSelf would run onDestroy, and its stopForeground(true) removes the only notification, so the alarm would vanish without a trace. So before stopping, the service posts a second, separate notification under its own id, MISSED_NOTIFICATION_ID = 42. stopForeground(true) only removes the foreground notification 41, so the missed notice survives the service.

For the timer I use a Handler on the main looper, plus one Runnable held in a field, so that the same instance can be both posted and removed. I considered starting the timer in onStartCommand, right where the foreground notification goes up. The trouble is that the host may still be loading at that point. If the limit ran out before startRinging was called, the sound would start afterwards with no timer left to stop it. So the timer starts in startRinging, where the sound starts.

startRinging returns early when a ringtone is already playing, so that a second start does not stack two sounds. The timer must sit before that early return. Every start that reaches startRinging removes the pending callback and posts it again. A second alarm firing while the first one rings then gets its own full ten minutes instead of inheriting what is left of the first. Placing it there also covers the case where createRingtone returns null because no sound exists. The ongoing full-screen notification would otherwise stay forever even though nothing plays, so the limit should apply to it as well.

Stopping the sound now happens in two places, the timeout and onDestroy. So I move the stop-and-clear of the ringtone into a small stopRinging method and call it from both. Clearing the field matters for the timeout path. If a new start command arrives after silence but before onDestroy has run, startRinging sees a null ringtone and plays again, which is correct because that is a new alarm. onDestroy also removes the pending callback. Otherwise, an alarm dismissed at minute three would still trigger silence at minute ten. That would post a false "missed" notice and call stopSelf on a service that is already gone.

The missed notice needs the instance id, so that tapping it opens the prompt for the right alarm. Right now the instance exists only as a local in onStartCommand. I turn it into a field, assigned in onStartCommand before startForeground. By the time silence can run, startRinging has run, so onStartCommand has assigned the field and silence can rely on it.

The ringing notification and the missed notice share the channel setup and the content PendingIntent. So I extract that part into createContentIntent, which both builders call. The missed notice uses request code 0 with FLAG_UPDATE_CURRENT just as before, so it refers to the same PendingIntent as the ringing notification. Its extras carry the latest instance id, which is the one that went unanswered. The old comment about this sharing moves with the code and stays true.

The missed notice leaves off setOngoing, the full-screen intent and the maximum priority. It sets setAutoCancel so that a tap clears it. It sets setSilent because it goes on the same high-importance "alarms" channel, and it must not make a sound of its own right after the alarm has been silenced. Its text comes from Strings.get("Missed alarm"). That key still has to be checked in, or added to, the translation tables that "Alarm Clock" comes from.

When a new alarm fires, onStartCommand cancels notification 42 through the NotificationManager. Then a stale notice from an earlier missed alarm does not sit beside a live one. I leave the missed notice alone when the user later dismisses the alarm from it. Its auto-cancel handles the tap, and AlarmStateManager's stopService only touches the service.

Take an example. An alarm fires at 07:00 and nobody responds. Under the present lines, the sound and the ongoing notification 41 are still there at 07:30, and at any later time until stopService is called. Under the new lines, at 07:10 the handler runs silence. The ringtone stops, and notification 42 appears with "Alarm Clock" and "Missed alarm". stopSelf leads to onDestroy, which removes 41. For a second example, one alarm fires at 07:00 and another at 07:05. Today the second start keeps the first sound, and nothing ever ends it. Afterwards the second start also keeps the first sound, but the timer now runs out at 07:15 rather than 07:10.

Callers notice little. createRingtone keeps its signature, and so AlarmNotifier is untouched. CHANNEL_ID, debug and hostLoader keep their names and meaning, so YoHost assigns them as before. stopService from AlarmStateManager still ends the service the same way, now with the timer cleared. The only visible differences are the self-stop after ten minutes and the extra notification. Two comments would become false, and I correct both. One is the file header, which says the ringtone lives until onDestroy. The other is the class doc, which says the service stops only on snooze or dismiss.

One thing is left alone on purpose. If the host loader's callback arrives after the service has already been destroyed, startRinging still runs, as it does today. Guarding that is a separate matter.

A test, probably with the same Robolectric setup the receiver test uses, should start the service with an _id extra and let the host loader callback run. Advancing the main looper by just under SILENCE_AFTER_MS should leave the service running and post no notification 42. Advancing past it should show the service has stopped itself and notification 42 is posted. A second start at the halfway mark should push the stop out by a full period. Stopping the service early should leave no notification 42 once the looper has moved well past the limit.

@@ -1,7 +1,9 @@
 /*
  * A started service, not a bound one: each start command posts a foreground notification at once,
  * then asks hostLoader to run startRinging after the host has loaded. The ringtone field holds one
- * sound from the first startRinging until onDestroy, which stops it and removes the notification.
+ * sound from the first startRinging until onDestroy, which stops it and removes the notification,
+ * or until nobody has answered for SILENCE_AFTER_MS: then the sound stops, a quiet missed-alarm
+ * notification is left behind and the service stops itself.
  * createRingtone is shared with AlarmNotifier, so both play the default alarm sound as alarm
  * audio.
  */
@@ -16,7 +18,9 @@
 import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,7 +32,8 @@
 
 /**
  * Rings a fired alarm in the foreground, on the "alarms" channel, with a full-screen intent that
- * opens the main screen's alarm prompt. Stopped when the alarm is snoozed or dismissed.
+ * opens the main screen's alarm prompt. Stopped when the alarm is snoozed or dismissed, or by
+ * itself once the alarm has rung unanswered for SILENCE_AFTER_MS.
  */
 public class AlarmService extends Service {
 	public static final String CHANNEL_ID = "alarms";
@@ -36,6 +41,15 @@
 	 * One fixed id, so a repeat start replaces the same notification rather than adding another.
 	 */
 	private static final int NOTIFICATION_ID = 41;
+	/**
+	 * Id of the notice left behind when an alarm goes unanswered; it differs from NOTIFICATION_ID so
+	 * that removing the foreground notification leaves it in place.
+	 */
+	private static final int MISSED_NOTIFICATION_ID = 42;
+	/**
+	 * How long an alarm may ring unanswered before the service silences it: ten minutes.
+	 */
+	public static final long SILENCE_AFTER_MS = 10 * 60 * 1000L;
 
 	public static boolean debug;
 	/**
@@ -45,6 +59,12 @@
 	public static AlarmHostLoader hostLoader;
 
 	private Ringtone ringtone;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable silenceRunnable = this::silence;
+	/**
+	 * The instance of the latest start command, used for the missed-alarm notice.
+	 */
+	private AlarmInstance instance;
 
 	public static Ringtone createRingtone(Context context) {
 		// getRingtone returns null when no sound can be found, so callers check for null.
@@ -63,8 +83,10 @@
 		if (debug) AlarmLog.log("AlarmService", "onStartCommand id=" + id);
 		// The service must be in the foreground at once; the instance itself is read from the
 		// options only once the host has loaded.
-		AlarmInstance instance = new AlarmInstance();
+		instance = new AlarmInstance();
 		instance.id = id;
+		// A new alarm makes any notice of an earlier missed one obsolete.
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MISSED_NOTIFICATION_ID);
 		startForeground(NOTIFICATION_ID, createNotification(instance));
 		hostLoader.requestLoad(() -> startRinging());
 		// START_NOT_STICKY means the system does not recreate the service by itself after its
@@ -72,14 +94,32 @@
 		return START_NOT_STICKY;
 	}
 
-	private Notification createNotification(AlarmInstance instance) {
+	private PendingIntent createContentIntent(AlarmInstance instance) {
 		NotificationUtils.createNotificationChannel(this, CHANNEL_ID, Strings.get("Alarm Clock"),
 				Strings.get("Alarm Clock"), NotificationManager.IMPORTANCE_HIGH);
 		// Request code 0 with FLAG_UPDATE_CURRENT means all alarms share one PendingIntent whose
 		// extras are replaced by the latest instance id; FLAG_IMMUTABLE stops other apps from
 		// filling in fields.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, AlarmLauncher.createAlarmIntent(this, instance),
+		return PendingIntent.getActivity(this, 0, AlarmLauncher.createAlarmIntent(this, instance),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private Notification createMissedNotification(AlarmInstance instance) {
+		// Not ongoing, silent and without a full-screen intent: it only tells the user the alarm
+		// went unanswered, and a tap still opens the alarm prompt and clears the notice.
+		return new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_alarm_gray600_24dp)
+				.setContentTitle(Strings.get("Alarm Clock"))
+				.setContentText(Strings.get("Missed alarm"))
+				.setCategory(NotificationCompat.CATEGORY_ALARM)
+				.setSilent(true)
+				.setAutoCancel(true)
+				.setContentIntent(createContentIntent(instance))
+				.build();
+	}
+
+	private Notification createNotification(AlarmInstance instance) {
+		PendingIntent pendingIntent = createContentIntent(instance);
 		// The full-screen intent with maximum priority lets the system open the alarm screen
 		// directly instead of only showing a notification.
 		return new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -94,19 +134,41 @@
 	}
 
 	private void startRinging() {
+		// Every start that gets here restarts the unattended limit, so an alarm firing while another
+		// still rings gets its full time; this also bounds a start that finds no sound to play.
+		handler.removeCallbacks(silenceRunnable);
+		handler.postDelayed(silenceRunnable, SILENCE_AFTER_MS);
 		// A second start while ringing keeps the current sound instead of playing another one.
 		if (ringtone != null) return;
 		ringtone = createRingtone(this);
 		if (ringtone != null) ringtone.play();
 	}
 
-	@Override
-	public void onDestroy() {
+	private void stopRinging() {
 		if (ringtone != null) {
 			ringtone.stop();
 			ringtone = null;
 		}
-		// Passing true removes the notification as the service leaves the foreground.
+	}
+
+	/**
+	 * Runs when the alarm has rung unanswered for SILENCE_AFTER_MS.
+	 */
+	private void silence() {
+		if (debug) AlarmLog.log("AlarmService", "silence id=" + instance.id);
+		stopRinging();
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(MISSED_NOTIFICATION_ID, createMissedNotification(instance));
+		stopSelf();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An alarm snoozed or dismissed in time must not be reported as missed later.
+		handler.removeCallbacks(silenceRunnable);
+		stopRinging();
+		// Passing true removes the ringing notification as the service leaves the foreground; a
+		// missed-alarm notice has its own id and stays.
 		stopForeground(true);
 		super.onDestroy();
 	}
